On report filter forms, the supplier, customer and user selection lists only offer entries that belong to the companies currently chosen in orgs. That restriction applies only while a list is being opened. If someone picks suppliers and then changes the companies, the earlier picks stay in the filter, even those the list would no longer offer.

When the companies change, picks that don't fit the new companies should drop out, and the rest should stay in their order. This should also cover fields currently hidden. With no company chosen, nothing should be dropped, matching the unrestricted list.

The company restriction on the multi-select fields lives entirely in the listener that runs before a selection list opens. It reads orgs, collects the company ids, asks BaseDataHelper.getBasedataFilter for a filter and adds it to the list's filters. It governs what can be picked from then on and never looks at what has already been picked.

The other place that reacts to companies is propertyChanged. When the changed key is orgs, it calls setMultiBaseStatus, which, going by the comment on that condition, sets the visibility of the fields. Nothing on that path touches the values in the fields. So the form enforces a rule when a value is chosen and forgets the rule when its input changes. A report run afterwards probably still filters by a supplier that none of the chosen companies can offer, which is likely to give a confusing or empty result.

Take a filter with companies 100 and 200 and suppliers 11 and 12, where 11 fits only company 100 and 12 fits only company 200. The user then narrows orgs to 200. Under the present lines the supplier field still holds 11 and 12, although opening its list would offer only 12. Under the new lines the ids 11 and 12 are checked against the filter for company 200, only 12 comes back, and the field is set to 12 alone. If orgs becomes a company 300 that neither supplier fits, the field ends up empty.

The simplest alternative is to blank every multi-select field whenever orgs changes. I reject it because adding a company to the selection usually keeps all the picks valid, and wiping a long list of customers for that would be worse than the gap itself. Checking the picks costs one query per field that holds any, which is modest for an action a user takes by hand.

The check has to agree with the list, so I use the same getBasedataFilter call with the same two arguments and combine it with a condition on the picked ids. Writing a separate rule for which supplier belongs to which company would invite the two to drift apart. The query runs against the field key as the entity name. Keys such as bd_supplier are probably entity names already, since the same string is handed to getBasedataFilter as the base data type, but any form that uses other keys still has to be checked.

The listener treats an empty orgs as no restriction and returns before adding a filter. The new step does the same: if the user clears the companies, suppliers 11 and 12 both stay, exactly as today. Treating an empty company list as fitting nothing would contradict what the list offers at that moment.

Reading ids is now needed for orgs and for the fields themselves, and both hold their rows in the same shape, with the chosen record under fbasedataid. I therefore move the loop out of the listener into getSelectedIds, which takes the field key. The listener keeps its early return and then passes the same ids to the same filter call, so what the list offers does not change.

Two details of the loop over the fields matter. A form may lack one of the controls, which the listener registration already allows for with its null check, so I skip such keys before reading a value from the model. I also write a field only when something actually drops out. A change of companies that leaves every pick valid then causes no needless change event. When a write does happen, it raises a change for a key such as bd_supplier, which is not orgs, so the step does not trigger itself again. Visibility plays no part in the loop: a hidden field can still hold picks made while it was shown, and those need the same check.

The picks are narrowed with retainAll on a copy of the selected ids, so the remaining ones keep the order in which they were chosen, whatever order the query returns. Collecting the query result in a set also copes with a filter that yields the same id more than once. An empty remainder is written as null, to clear the field outright. The header comment describes what a change of orgs does, so it gains a sentence about the picks.

A test should pin down four cases on a change of orgs. With suppliers 11 and 12 and company 200, only 12 remains. With a company that fits both, the field is not written at all. With orgs emptied, both picks stay. With a form that lacks the user field, the step completes and still narrows the others. It is also worth asserting that changing only the dimension leaves the picks alone, because the new step is tied to orgs and to nothing else.

@@ -4,13 +4,16 @@
  * chosen in orgs. Its visibility follows the accounting dimension field, so only the field whose
  * key equals the selected dimension is shown. Visibility is reset before data binding, after the
  * reset operation and whenever the dimension or orgs changes, and the dimension field key depends
- * on the form id.
+ * on the form id. When orgs changes, selections that do not fit the chosen companies are dropped
+ * from these fields.
  */
 package kd.fi.arapcommon.report;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,8 +21,10 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.helper.BaseDataHelper;
 
 public class RptFilterMultiBaseFormPlugin extends AbstractReportFormPlugin {
@@ -34,16 +39,10 @@
             if (basedataEdit != null) {// 选择多选时，根据公司的值设置它的过滤条件
                 basedataEdit.addBeforeF7SelectListener(event -> {
                     ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();//获取弹出参数
-                    DynamicObjectCollection orgs = (DynamicObjectCollection) getModel().getValue("orgs");//获取所有公司
+                    List<Long> orgIds = getSelectedIds("orgs");//获取所有公司
                     // With no company chosen, the list opens without a company filter.
-                    if (orgs.isEmpty())
+                    if (orgIds.isEmpty())
                         return;
-                    final List<Long> orgIds = new ArrayList<Long>();
-                    for (DynamicObject org : orgs) {
-                        // Each orgs row holds the chosen company under fbasedataid, and its id is
-                        // collected.
-                        orgIds.add(org.getDynamicObject("fbasedataid").getLong("id"));
-                    }
                     QFilter basedataFilter = BaseDataHelper.getBasedataFilter(basedataType, orgIds);//获取基础资料的过滤条件
                     List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();//获取过滤条件列表
                     qFilters.add(basedataFilter);//添加新的过滤条件
@@ -73,6 +72,58 @@
         if (getAsstactTypeKey().equals(key) || "orgs".equals(key)) {// 若核算维度或公司发生变化，根据新的条件设置多选基础资料的可见性
             setMultiBaseStatus();
         }
+        if ("orgs".equals(key)) {// 公司发生变化时，去掉不再适用的已选基础资料
+            removeUnavailableSelections();
+        }
+    }
+
+    /**
+     * 去掉多选基础资料中不适用于所选公司的已选项
+     */
+    private void removeUnavailableSelections() {
+        List<Long> orgIds = getSelectedIds("orgs");
+        // With no company chosen, the lists are not restricted either, so every selection stays.
+        if (orgIds.isEmpty())
+            return;
+        for (String basedataType : getMultiBaseStr()) {
+            // Keys with no control on this form have no selection to check.
+            if (getControl(basedataType) == null)
+                continue;
+            List<Long> selectedIds = getSelectedIds(basedataType);
+            if (selectedIds.isEmpty())
+                continue;
+            List<Long> remainingIds = new ArrayList<Long>(selectedIds);
+            remainingIds.retainAll(queryAvailableIds(basedataType, orgIds, selectedIds));
+            // The field is only written when at least one selection drops out.
+            if (remainingIds.size() < selectedIds.size()) {
+                getModel().setValue(basedataType, remainingIds.isEmpty() ? null : remainingIds.toArray());
+            }
+        }
+    }
+
+    /**
+     * 查询已选基础资料中适用于所选公司的id，过滤条件与弹出列表一致
+     */
+    private Set<Long> queryAvailableIds(String basedataType, List<Long> orgIds, List<Long> selectedIds) {
+        QFilter basedataFilter = BaseDataHelper.getBasedataFilter(basedataType, orgIds);
+        QFilter idFilter = new QFilter("id", QCP.in, selectedIds);
+        Set<Long> availableIds = new HashSet<Long>();
+        for (DynamicObject row : QueryServiceHelper.query(basedataType, "id", new QFilter[]{basedataFilter, idFilter})) {
+            availableIds.add(row.getLong("id"));
+        }
+        return availableIds;
+    }
+
+    /**
+     * 获取多选字段中已选数据的id
+     */
+    private List<Long> getSelectedIds(String key) {
+        List<Long> ids = new ArrayList<Long>();
+        for (DynamicObject row : (DynamicObjectCollection) getModel().getValue(key)) {
+            // Each row holds the chosen record under fbasedataid, and its id is collected.
+            ids.add(row.getDynamicObject("fbasedataid").getLong("id"));
+        }
+        return ids;
     }
 
     /**
